The state dump accepts a verbose flag, but asking for a verbose dump gives no more than the plain one. The gap hurts most while the initial sync or a full sync is unfinished: the dump stops at a short notice and lists no stream items, just when someone is trying to see why bridging is stuck. A verbose dump should go on to list the items in those states, with a warning that the listing may be incomplete. It should also show where each item stands among all top-level items, which the grouped sections hide. The plain dump must stay exactly as it is.

The dump takes a verbose flag at construction and keeps it in a field, but none of the decisions that shape the output consult it. The two sync checks return on the sync state alone, and the three item sections are written the same way for everybody. WatchNotificationBridger passes a verbose value along when it calls dumpState, so someone upstream can already ask for more detail. That request probably arrives here, and then it has no effect.

The early returns are where this costs the most. When initialSyncDone is false, the dump prints "*** initial sync not done" and leaves. When a full sync is pending, it prints that fact and the failure count and leaves. Those are the states in which a person debugging the bridger most wants to know which items are on the watch and which already have a remote counterpart. For a plain dump the short form is reasonable, because a half-synced listing can mislead. For a verbose dump I think the listing is worth having as long as it carries a warning.

The second thing a verbose reader lacks is order. The top-level items are split into three lists and each list is printed under its own heading, so the relation between an item in one section and an item in another is lost. If the question is whether a bridged item sits above or below a local one, the present output cannot answer it. Showing each item's place in the full list restores that without giving up the grouping.

For the sync states I keep both checks where they are and make only the return depend on the flag. The notices are printed in every case, and a verbose run falls through to the counts and lists. The alternative is to move everything after the checks into its own method and call it from several branches, but that shuffles a lot of code to express one condition. Falling through also has a useful effect: if the initial sync is not done and a full sync is pending as well, a verbose dump reports both, where today the first return hides the second.

After the two checks I want one extra line, "*** sync unfinished, items below may be incomplete", whenever either state holds. Only a verbose run can reach that point with a sync unfinished, so the line needs no test of the flag itself. Without it, a reader who skims past the notices could take the section called local non bridgeable items at face value, although an item there may simply have no remote mapping yet.

Take a dump made while initialSyncDone is false, a full sync is pending and fullSyncFailureCount is 2. Today, verbose or not, the sync part is the single line "*** initial sync not done" and the dump ends. Under the new lines the plain dump does the same. The verbose one prints that line, then "*** full sync is pending", then "*** number of full sync failures: 2", then the warning, and carries on to the size of the bridged items map and the sections.

For the positions I fill a map from each wrapped item to its 1-based place, walking topLevelItems once before the grouping. It is an IdentityHashMap because what I need is this very wrapper object, and I do not want to depend on how TopLevelStreamItem defines equality. Calling indexOf on the list for each printed item would need no map, but it scans the list again every time and does rest on equality. Since every wrapper is a distinct key, the size of the map is also the total, which gives the second number in the line for free.

The three section blocks are the same steps with different names: print the count and heading, indent, walk the list, restore the indent. Adding the position there would mean writing the same branch three times, so I fold them into one private method, dumpSection, that takes the heading and the list. It builds the heading line as the count, a space, the heading and a colon, which yields the same text as today, for example "0 local bridgeable items:" for an empty list. In the plain case it calls dumpStreamItem directly at the same indent.

Take a settled bridger with four top-level items, of which the second and fourth are in list3. Today the last section is "2 remote items:" followed by the two items, with no hint of where they stand. The plain dump keeps that. The verbose dump puts "#2 of 4" above the first and "#4 of 4" above the second, with each item indented one step further beneath its line, so that whatever dumpStreamItem writes stays visibly attached to the right number.

The indent balance needs care, because the writer is shared with whoever asked for the dump. The additional step in the verbose branch is opened and closed around a single dumpStreamItem call. The two returns that remain happen at the same indent as before, and the verbose fall-through meets the same closing calls as a settled dump. The class comment makes a promise about this, so it has to say that the early returns now belong to the plain dump only, and it should mention what verbose adds.

One assumption still has to be checked. Before the initial sync is done, a verbose run now reads itemsController, records and the stream contents, which the present code never touches in that state. They are probably set up along with the bridger rather than by the sync, but if one of them can be null that early, the verbose dump would fail partway through.

A test should pin the plain output in all three states, settled, initial sync not done and full sync pending, to exactly the present text. For verbose it should check that both unfinished states reach the sections with the warning printed once, even when both hold together, and that no warning appears when the bridger is settled. It should also check that positions follow the full list across sections, and that the writer's indent ends where it began.

@@ -2,9 +2,10 @@
  * Writes a text dump of the bridger's state to an indenting writer when run: the handler's queued
  * messages, the wake lock, sync status, and then the current top-level stream items grouped by
  * whether their local id maps to a remote id. The handler and writer are captured at construction.
- * All state is read through the handler's listener and bridger only when run() executes. Every
- * increaseIndent is matched by a decreaseIndent on each path, including the two early returns, so
- * the writer's indent ends where it started.
+ * All state is read through the handler's listener and bridger only when run() executes. A verbose
+ * dump also lists the items while a sync is unfinished, and gives each item's place among all
+ * top-level items. Every increaseIndent is matched by a decreaseIndent on each path, including the
+ * two early returns of a dump that is not verbose, so the writer's indent ends where it started.
  */
 package com.google.android.clockwork.common.stream.watch;
 
@@ -13,13 +14,16 @@
 import com.google.android.clockwork.common.stream.TopLevelStreamItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class WatchBridgerHandler$$Lambda$1 implements Runnable {
     private final WatchBridgerHandler handler;
     private final IndentingPrintWriter writer;
+    // Keeps the dump going past an unfinished sync and adds each item's place in the stream.
     private final boolean verbose;
 
     public WatchBridgerHandler$$Lambda$1(final WatchBridgerHandler handler, final IndentingPrintWriter writer, final boolean verbose) {
@@ -43,19 +47,28 @@
         indentingPrintWriter.decreaseIndent();
         final WatchBridgerHandler$Listener listener = watchBridgerHandler.listener;
         indentingPrintWriter.println("is notification sink");
-        // Until the initial sync is done, only the lines above are printed and the item sections
-        // are skipped.
+        // Until the initial sync is done, the item sections are skipped unless the dump is verbose.
         final boolean initialSyncDone = listener.bridger.initialSyncDone;
         if (!initialSyncDone) {
             indentingPrintWriter.println("*** initial sync not done");
-            return;
+            if (!this.verbose) {
+                return;
+            }
         }
-        // While a full sync is pending, the failure count is printed in place of the item counts
-        // and lists.
-        if (listener.bridger.itemsController.fullSyncPending) {
+        // While a full sync is pending, the failure count is printed, and only a verbose dump goes
+        // on to the item counts and lists.
+        final boolean fullSyncPending = listener.bridger.itemsController.fullSyncPending;
+        if (fullSyncPending) {
             indentingPrintWriter.println("*** full sync is pending");
             indentingPrintWriter.println("*** number of full sync failures: " + listener.bridger.fullSyncFailureCount);
-            return;
+            if (!this.verbose) {
+                return;
+            }
+        }
+        // Only a verbose dump gets here with a sync unfinished. Items may still be missing then, or
+        // have no remote id yet.
+        if (!initialSyncDone || fullSyncPending) {
+            indentingPrintWriter.println("*** sync unfinished, items below may be incomplete");
         }
         final int size = listener.bridger.records.bridgedItemsMap.size();
         indentingPrintWriter.println(size + " items in bridged items map (bridged from remote)");
@@ -79,6 +92,11 @@
         final ArrayList<TopLevelStreamItem> list = new ArrayList<TopLevelStreamItem>();
         final ArrayList<TopLevelStreamItem> list2 = new ArrayList<TopLevelStreamItem>();
         final ArrayList<TopLevelStreamItem> list3 = new ArrayList<TopLevelStreamItem>();
+        // The sections split the items up, so each item's 1-based place in the full list is kept.
+        final Map<TopLevelStreamItem, Integer> positions = new IdentityHashMap<TopLevelStreamItem, Integer>();
+        for (final TopLevelStreamItem topLevelItem : topLevelItems) {
+            positions.put(topLevelItem, positions.size() + 1);
+        }
         // Items whose local id has a remote mapping go to the remote list, and any other item goes
         // to the non bridgeable list. For example, an item with local id X that the records map to
         // remote id R lands in the remote section, where dumpStreamItem prints X and then "remote
@@ -93,31 +111,29 @@
                 list.add(topLevelStreamItem);
             }
         }
-        final int size4 = list.size();
-        indentingPrintWriter.println(size4 + " local non bridgeable items:");
-        indentingPrintWriter.increaseIndent();
-        final Iterator<TopLevelStreamItem> iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            listener.dumpStreamItem(indentingPrintWriter, iterator2.next());
-        }
-        indentingPrintWriter.decreaseIndent();
-        final int size5 = list2.size();
-        indentingPrintWriter.println(size5 + " local bridgeable items:");
-        indentingPrintWriter.increaseIndent();
-        final Iterator<TopLevelStreamItem> iterator3 = list2.iterator();
-        while (iterator3.hasNext()) {
-            listener.dumpStreamItem(indentingPrintWriter, iterator3.next());
-        }
-        indentingPrintWriter.decreaseIndent();
-        final int size6 = list3.size();
-        indentingPrintWriter.println(size6 + " remote items:");
-        indentingPrintWriter.increaseIndent();
-        final Iterator<TopLevelStreamItem> iterator4 = list3.iterator();
-        while (iterator4.hasNext()) {
-            listener.dumpStreamItem(indentingPrintWriter, iterator4.next());
-        }
-        indentingPrintWriter.decreaseIndent();
+        this.dumpSection(indentingPrintWriter, listener, "local non bridgeable items", list, positions);
+        this.dumpSection(indentingPrintWriter, listener, "local bridgeable items", list2, positions);
+        this.dumpSection(indentingPrintWriter, listener, "remote items", list3, positions);
         // Closes the indent opened for the active stream items section.
         indentingPrintWriter.decreaseIndent();
     }
+
+    // Writes one section: its count and heading, then its items one indent deeper. A verbose dump
+    // puts each item under a line that gives its place among all top-level items.
+    private void dumpSection(final IndentingPrintWriter indentingPrintWriter, final WatchBridgerHandler$Listener listener, final String heading, final List<TopLevelStreamItem> items, final Map<TopLevelStreamItem, Integer> positions) {
+        indentingPrintWriter.println(items.size() + " " + heading + ":");
+        indentingPrintWriter.increaseIndent();
+        for (final TopLevelStreamItem topLevelStreamItem : items) {
+            if (this.verbose) {
+                indentingPrintWriter.println("#" + positions.get(topLevelStreamItem) + " of " + positions.size());
+                indentingPrintWriter.increaseIndent();
+                listener.dumpStreamItem(indentingPrintWriter, topLevelStreamItem);
+                indentingPrintWriter.decreaseIndent();
+            }
+            else {
+                listener.dumpStreamItem(indentingPrintWriter, topLevelStreamItem);
+            }
+        }
+        indentingPrintWriter.decreaseIndent();
+    }
 }
